The radio choice row is harder to follow than its behaviour warrants. The subtitle's selected and unselected states repeat the same colour lookup and text call, and the selected state tests again a condition that is already known to hold. Payload handling nests overlapping type checks and can bind the same row several times for one payload list. The click handler checks one position property and reports another. Please simplify this so that each decision is made once. What the row shows, which payloads refresh it and what the listener receives must stay the same.

The row's behaviour is simple, but the code states several of its decisions more than once. The subtitle part of `bindItem` is the clearest case. It tests whether `selectedValueText` is non-blank and the item is selected, and then each branch sets a colour, a text and the visibility of `btnBottomRight`. The two branches differ only in a colour resource, a text source and a boolean, yet each spells out the full `AppContextHolder.mContext.resources.getColor` call with the theme.

The selected branch also evaluates `item.selectedValueText.isNullOrBlank().not()` a second time to set the button's visibility, and a comment has to explain that the result is always true there. A comment like that means the code is asking a question it has already answered. The risk is in maintenance: someone who changes the rule for showing the selected value has to notice both tests, and a change to the colour lookup has to be made in both branches.

I want one local boolean, `showSelectedValue`, that holds the whole rule: the item is selected and its `selectedValueText` is not blank. The colour resource and the text are then chosen from it, and the button's visibility is the boolean itself. There is a single `getColor` call and a single `setTextOrHide` call for the subtitle, so the three outputs cannot drift apart. I considered keeping the two branches and moving only the colour lookup into a private helper. That would shorten the lines but still leave the text and visibility assignments paired by hand, so the boolean is the better fix.

Take an item with `selected = true`, `selectedValueText = "Weekdays"` and `subtitle = "Choose days"`. Today the first branch runs, so the subtitle is "Weekdays" in `sushi_blue_500` and the button is visible. With the new lines `showSelectedValue` is true and the same three values come out. If `selectedValueText` is three spaces instead, today's condition fails and the else branch shows "Choose days" in `textColorTertiary` with the button hidden. The new boolean is false for that input and gives the same result. An unselected item with "Weekdays" also lands on the plain subtitle both before and after.

The payload method has a similar problem in a different shape. It first checks that a payload is an `ExpandStateTag` with the item's `headerId`, and then, inside that, checks that it is an `ExpandStateTag.ExpandState`. Only the narrower type ever leads to a bind, so the outer type check adds nothing of its own. `ExpandState` is nested in `ExpandStateTag` and is tested on a value already known to be one, so it is almost certainly a subtype that inherits `id`. That lets one type check and one id comparison carry the whole condition.

The `forEach` also calls `bindItem` for every match. If a payload list holds two `ExpandState` entries whose `id` equals the item's `headerId`, the row is bound twice in a row from the same `item`, and the second pass sets the values the first pass has just set. Using `any` answers the real question, which is whether this row needs a refresh, and then binds at most once. An empty list, a payload of another type or an `ExpandState` for another header still causes no bind. I do not want to fall back to a full bind when nothing matches, because today such payloads leave the row as it is.

In the click handler, a `when` with a single branch does the work of an `if`. It also checks `bindingAdapterPosition` but passes `adapterPosition` to `onItemClicked`. In RecyclerView, `adapterPosition` is the deprecated name and simply returns `bindingAdapterPosition`, so both reads give the same number. Reading it once into a local makes it plain that the position that was checked is the one that is reported. A holder at position 3 still reports 3, and a holder at `NO_POSITION` still returns before the listener is reached.

I keep the early return rather than wrapping the listener call in a positive condition, because the comment above it describes exactly that. The position must still be read inside the click lambda, since the holder can be reused for another row after it is created. I also do not switch to `absoluteAdapterPosition`, because that could hand the listener a different number when adapters are concatenated.

Two comments need to follow the code. The description of `bindItem` speaks of taking the else branch, which no longer exists, so it should describe the fallback itself and can cover the unselected case too. The file's opening comment should say that a payload list with a match rebinds the row once. Elsewhere in the program, the renderer is constructed with a single listener argument and is also held by a click listener class, and neither use is affected by this work.

Tests should pin the subtitle's text, colour and button visibility for the selected item with text, the selected item with blank text and the unselected item with text. For payloads, they should cover a match, a different header and a list with two matches, where the row ends up in the same state as after a full bind. A click test should check that the listener gets the holder's item with its current position, and gets nothing when the position is `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Renders a radio-style choice row in a RecyclerView and reports row clicks to an optional
  * listener. createViewHolder inflates the row and attaches one debounced click handler per holder,
  * which reads the holder's item and position when the click fires rather than when the handler is
- * set. Full binds and matching ExpandState payloads both go through bindItem. bindItem sets the
+ * set. Full binds go through bindItem, and so does a payload list with at least one matching
+ * ExpandState, which rebinds the row once. bindItem sets the
  * title, the subtitle and its colour, the recommended tag, the divider and the checked state from
  * the item. The selected-value text replaces the subtitle only when the item is selected and that
  * text is non-blank.
@@ -39,10 +40,9 @@
         // Clicks are debounced, and a holder no longer bound to an adapter position returns early,
         // so the listener is not handed a row that has been removed.
         setDebouncedClick(viewHolder.itemView) {
-            when (viewHolder.bindingAdapterPosition) {
-                RecyclerView.NO_POSITION -> return@setDebouncedClick
-            }
-            inputSelectedListener?.onItemClicked(viewHolder.item, viewHolder.adapterPosition)
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setDebouncedClick
+            inputSelectedListener?.onItemClicked(viewHolder.item, position)
         }
         return viewHolder
     }
@@ -56,49 +56,39 @@
         holder: ViewBindingViewHolder<*>,
         payloads: List<Any>
     ) {
-        // Rebind when an expand/collapse payload targets this item's header
-        payloads.forEach { item1 ->
-            if (item1 is ExpandStateTag && item1.id == item.headerId) {
-                // Only an ExpandState for this item's header triggers a rebind; other
-                // payloads and other headers leave the row as it is.
-                if (item1 is ExpandStateTag.ExpandState)
-                    bindItem(item, holder)
-            }
+        // Only an ExpandState for this item's header triggers a rebind, once per payload list;
+        // other payloads and other headers leave the row as it is.
+        val targetsThisHeader = payloads.any { payload ->
+            payload is ExpandStateTag.ExpandState && payload.id == item.headerId
+        }
+        if (targetsThisHeader) {
+            bindItem(item, holder)
         }
     }
 
     /**
      * Nothing is bound unless the holder's binding is a RadioInputViewItemBinding. Example:
      * selected = true with a non-blank selectedValueText shows that text in blue with the
-     * bottom-right button visible. Selected = true with a blank selectedValueText takes the else
-     * branch instead, showing the plain subtitle in the tertiary colour with the button hidden.
+     * bottom-right button visible. A blank selectedValueText, or selected = false, falls back to
+     * the plain subtitle in the tertiary colour with the button hidden.
      */
     override fun bindItem(item: RadioChoiceRVData, holder: ViewBindingViewHolder<*>) {
         (holder.binding as? RadioInputViewItemBinding)?.let { binding ->
             binding.root.applySizeConfig(item.layoutConfigData)
             binding.tvTitle.setTextOrHide(item.title)
 
-            if (item.selectedValueText.isNullOrBlank().not() && item.selected) {
-                binding.tvSubtitle.setTextColor(
-                    AppContextHolder.mContext.resources.getColor(
-                        R.color.sushi_blue_500,
-                        AppContextHolder.mContext.theme
-                    )
+            // Decides the subtitle's colour and text and the button's visibility together.
+            val showSelectedValue = item.selected && item.selectedValueText.isNullOrBlank().not()
+            binding.tvSubtitle.setTextColor(
+                AppContextHolder.mContext.resources.getColor(
+                    if (showSelectedValue) R.color.sushi_blue_500 else R.color.textColorTertiary,
+                    AppContextHolder.mContext.theme
                 )
-                binding.tvSubtitle.setTextOrHide(item.selectedValueText)
-                // Always true in this branch, since the branch condition already requires
-                // non-blank text.
-                binding.btnBottomRight.isVisible = item.selectedValueText.isNullOrBlank().not()
-            } else {
-                binding.tvSubtitle.setTextColor(
-                    AppContextHolder.mContext.resources.getColor(
-                        R.color.textColorTertiary,
-                        AppContextHolder.mContext.theme
-                    )
-                )
-                binding.tvSubtitle.setTextOrHide(item.subtitle)
-                binding.btnBottomRight.isVisible = false
-            }
+            )
+            binding.tvSubtitle.setTextOrHide(
+                if (showSelectedValue) item.selectedValueText else item.subtitle
+            )
+            binding.btnBottomRight.isVisible = showSelectedValue
 
             binding.recommendedTag.isVisible = item.isRecommended
 
